When the server answers 4000 (login expired), the user sees the same "登录已失效，请重新登录！" toast twice for one request. If several requests are in flight, each reply also repeats the logout, the broadcast and the opening of the login screen. An expired login should produce one toast, one logout and one login screen. Further 4000 replies within three seconds of it should only deliver their failure callback, with the same text as today. Every request must still get that callback, and a 4000 arriving later must send the user to login again. Other response codes stay as they are.

The 4000 case of handleResponse does two jobs without separating them. It tells one request that it failed, and it ends the session for the whole application. The first job belongs to every reply, because each caller waits for its own onReqFailed. The second belongs to the expiry itself, which is one event however many requests discover it. The present code runs both jobs in full for every reply, and that is the cause of the repeated effects.

The double toast is visible even with a single request. The case starts with postFailure, whose Runnable shows the message as a toast, logs it and then calls the callback. A few steps later the case posts its own Runnable, which sends the broadcast, shows the very same text again and starts the login activity. Both Runnables go to the same handler, so the two identical toasts follow each other directly.

Take one reply, {"success":4000,"msg":"x"}. Under the present lines the user gets two toasts with "登录已失效，请重新登录！", one onReqFailed with that text, one TOKEN_ERRROR_HANPPEND broadcast and one login screen. The msg value "x" is not used. Under the new lines the callback, the broadcast and the login screen are the same, and there is one toast. I keep the toast that sits in the redirect Runnable, because it belongs to the session event and not to any single request.

Now take two such replies, handled when the elapsed clock reads 10000 and 10400 milliseconds. Today that means four toasts, two calls to clearLoginInfo, two broadcasts, two startActivity calls and two calls to notifyLoginOut. Depending on the launch mode of the login activity, which still has to be checked, the user probably has to leave two stacked login screens. With the new lines the first reply does the whole sequence. The second finds that only 400 milliseconds have passed, delivers its onReqFailed and stops there.

The record of the last redirect has to be shared by all managers. OrderManager and MyCollectManager each extend this base class and pass their responses through handleResponse, so a screen that uses both has two separate instances. An instance field would stop repeats within one manager and miss the more likely case of two managers failing together. I therefore keep the time in a static field. The check and the update sit in one static synchronized method, so that two network threads arriving together cannot both decide that they are first.

I considered a plain flag that is set on the first 4000 and cleared on the next successful reply. It fails when the user leaves the login screen without logging in. The flag would stay set, and every later request that meets 4000 would fail without offering a way to log in. A flag cleared when the posted Runnable runs has the opposite weakness. It only merges replies that arrive before the main thread gets to that Runnable, and the 400 millisecond example above would most likely slip past it.

A short time window avoids both problems, since it needs no signal from elsewhere to end. I use three seconds, which should cover requests that one screen starts together while still letting a later attempt reach the login screen. The comparison is strict, so after a redirect at 10000 a reply at 12999 is only reported to its caller, and one at 13000 redirects again. The window runs from the last redirect, and repeats do not extend it. A page that keeps polling cannot hold the redirect back for ever.

The clock is SystemClock.elapsedRealtime and not the wall clock. A change of the device time could otherwise make the difference negative and suppress the redirect for far longer than intended. Zero serves as the initial value meaning that no redirect has happened yet, so the very first expiry always passes, even shortly after the device starts.

There is a cost to accept. A user who closes the login screen and triggers another request within the three seconds gets the failure callback without a toast or a new login screen. The next attempt after the window behaves normally, so I think that is a fair price. A slow reply that arrives after the window also opens the login screen again. Closing that gap would require knowing which login a request was sent with, and handleResponse receives only the body and the callback.

For the failure without a toast I do not want a second copy of the posting code. The two-argument postFailure keeps its signature and its behaviour, and passes on to a private overload with a switch for the toast. LoginManager and OrderManager call the two-argument form with their own error strings and keep the toast, the log line and the callback in the same order. The 3000 case uses it as well and is untouched. In the 4000 case the log line and onReqFailed remain for every reply.

One small shift in order follows from this. The toast for an expired login now comes after onReqFailed, where the first of the two used to come before it. The session steps otherwise keep their order: the failure is posted, the stored login is cleared at once, the redirect Runnable is posted, and then the application is told of the logout. Since the callback is still posted before the redirect, a caller can react to its failure before the login activity starts.

A test should control the elapsed clock and count effects. One 4000 reply must give one toast, one onReqFailed and one login intent carrying isTokenError. Two replies through two different manager instances, 400 milliseconds apart, must give two onReqFailed calls but only one broadcast and one login intent. A further reply exactly 3000 milliseconds after the first must redirect again. Because the recorded time is static, each case has to start from a clock value well beyond the previous one. A last check should confirm that the two-argument postFailure still shows its toast.

@@ -4,7 +4,8 @@
  * and, in their response callbacks, call handleResponse to check the server's JSON envelope. They
  * parse the body further only when it returns true. The post methods move every callback call,
  * toast and log onto the main thread through the same handler, so callers may report from any
- * thread.
+ * thread. A reply that the login has expired logs the user out and opens the login screen once for
+ * a burst of such replies, while every request still gets its own failure callback.
  */
 package com.norvador.ksx.biz;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvador.ksx.R;
@@ -28,6 +30,13 @@
 import java.io.File;
 
 public class BaseManager {
+	// Expired-login replies that follow a redirect within this many milliseconds belong to the
+	// same expiry and do not open the login screen again.
+	private static final long LOGIN_REDIRECT_INTERVAL = 3000;
+	// Elapsed time of the last redirect, 0 before the first one. Static because every manager
+	// instance can receive a reply for the same expired login.
+	private static long lastLoginRedirect = 0;
+
 	public Handler handler = null;
 	public ApiService api = null;
 	public Context context = null;
@@ -78,9 +87,16 @@
 	}
 
 	public void postFailure(final String message, final BaseCallback callback) {
-		handler.post(new Runnable() {
-			public void run() {
-				ToastUtils2.showShortToast(message);
+		postFailure(message, true, callback);
+	}
+
+	// showToast 为 false 时只写日志并回调失败，不提示消息
+	private void postFailure(final String message, final boolean showToast,
+			final BaseCallback callback) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (showToast)
+					ToastUtils2.showShortToast(message);
 				LogUtil.i(message);
 				callback.onReqFailed(message);
 			}
@@ -96,6 +112,42 @@
 				callback.onReqFailed(message);
 			}
 		});
+	}
+
+	// 判断本次登录失效是否需要跳转登录页，间隔内只有第一次返回 true
+	private static synchronized boolean claimLoginRedirect() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginRedirect != 0
+				&& now - lastLoginRedirect < LOGIN_REDIRECT_INTERVAL)
+			return false;
+		lastLoginRedirect = now;
+		return true;
+	}
+
+	// 登录失效：每个请求都回调失败，退出登录和打开登录页在间隔内只执行一次
+	private void handleLoginExpired(BaseCallback callback) {
+		final String message = "登录已失效，请重新登录！";
+		// No toast here, the redirect below shows the message once.
+		postFailure(message, false, callback);
+		if (!claimLoginRedirect())
+			return;
+
+		LoginSessionUtils.clearLoginInfo();
+		handler.post(new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.setAction("TOKEN_ERRROR_HANPPEND");
+				intent.setPackage(context.getPackageName());
+				context.sendBroadcast(intent);
+				ToastUtils2.showShortToast(message);
+				Intent intent2 = new Intent();
+				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent2.setAction("com.android.activity.kaisenxue.LOGIN_ACTION");
+				intent2.putExtra("isTokenError", true);
+				context.startActivity(intent2);
+			}
+		});
+		KsxApplication.getInstance().notifyLoginOut();
 	}
 
 	// 解析接口返回码，返回 true 表示可以继续处理数据
@@ -127,27 +179,9 @@
 			case 2003:
 				return true;
 			case 4000:
-				// The steps run in order: the failure callback is posted, the stored login is
-				// cleared at once, then a posted Runnable broadcasts to this package and opens the
-				// login screen, and finally the application is told of the logout.
-				postFailure("登录已失效，请重新登录！", callback);
-				LoginSessionUtils.clearLoginInfo();
-				handler.post(new Runnable() {
-					public void run() {
-						Intent intent = new Intent();
-						intent.setAction("TOKEN_ERRROR_HANPPEND");
-						intent.setPackage(context.getPackageName());
-						context.sendBroadcast(intent);
-						ToastUtils2.showShortToast("登录已失效，请重新登录！");
-						Intent intent2 = new Intent();
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.setAction("com.android.activity.kaisenxue.LOGIN_ACTION");
-						intent2.putExtra("isTokenError", true);
-						context.startActivity(intent2);
-
-					}
-				});
-				KsxApplication.getInstance().notifyLoginOut();
+				// The failure callback is posted for every such reply. The logout and the login
+				// screen follow only for the first reply of a burst.
+				handleLoginExpired(callback);
 				return false;
 			case 3000:
 				postFailure("连接服务器失败", callback);
